The listening animation in the voice search widget takes no account of whether anyone can see it. Once the widget enters the listening state, the animation starts and is told to stop only when another state is set, even if the app goes to the background, the widget leaves its window or a parent is hidden. That is wasted drawing work.

The animation should run only while the widget is listening and actually shown. It should pause when the widget goes out of view and pick up again on return, without callers setting the state again. The reported state must not change because of this.

The widget drives its animation from one place. In setState, the LISTENING branch calls startListeningAnimation and every other state calls stopListeningAnimation, and those two helpers do nothing but forward to animatingBackground.start() and animatingBackground.stop(). The decision depends on the state argument alone. Nothing in that branch asks whether the widget is attached, whether its window is visible or whether a parent has been hidden.

That is the cause of the waste. State and visibility are independent: a screen can go to the background while voice input is still marked as listening, and no state change has to come with it. VoiceSearchFragment sets LISTENING, FETCHING and AVAILABLE and also checks whether the state equals LISTENING, so the state carries meaning for the caller. I don't want to fix the animation by quietly moving the widget to another state when it disappears.

So I separate what is wanted from what is happening. One boolean, listening, records that the current state is LISTENING. Another, animationRunning, records whether the last call on animatingBackground was start or stop. The animation should run when listening is true and the widget is on screen, and a small method, updateListeningAnimation, compares that wish with animationRunning and acts only when the two differ.

I could ask the fragment to stop and restart the animation from its lifecycle methods, but then every screen hosting the widget has to remember it, and the fragment still doesn't learn about a hidden parent. The view already receives these events. I could also read the state back through getState in the callbacks, but the state lives in the view tag, as the file header says, and a tag holding some other object would then cause trouble merely by attaching the view. A private boolean avoids that dependency.

Three callbacks cover the cases. onWindowVisibilityChanged handles the app going to the background and coming back, and also arrives when the view is attached to a visible window. onVisibilityChanged handles the widget or one of its ancestors being hidden or shown. onDetachedFromWindow makes the stop on removal explicit, so the class doesn't lean on the order in which the platform reports window changes during a detach. Each calls its super method first.

One detail matters in onWindowVisibilityChanged. While a view is being detached, the platform can deliver GONE to that callback although getWindowVisibility still answers with the old value. Asking isOnScreen there could therefore give true at exactly the wrong moment. I use the argument, combined with isShown, in that callback, and keep isOnScreen for onVisibilityChanged and setState, where the window's own value is the right one to read. For a view without a window, getWindowVisibility returns GONE, so isOnScreen is false for an unattached widget with no separate check.

Take LISTENING set while the window is GONE. Under the present lines, state == LISTENING is true and animatingBackground.start() is called at once, with nobody there to see it. Under the new lines, listening becomes true, isOnScreen() is false, and the else branch calls stop, leaving animationRunning false. When the window becomes VISIBLE and the widget is shown, the callback passes true, shouldRun is true against an animationRunning of false, and start is called. No caller has to do anything.

The other direction is a widget that is listening and animating when the window goes to GONE. At present these helpers receive no call until the next setState. With the change, the callback passes false, shouldRun is false while animationRunning is true, so stop is called and the flag drops. If onDetachedFromWindow follows, both values are already false and the method returns early. Returning to VISIBLE starts the animation again because listening has stayed true. If FETCHING arrives while the window is away, listening becomes false and the return starts nothing.

I keep setState's direct calls rather than sending it through updateListeningAnimation. Today every state other than LISTENING calls stop even when nothing is running, and the animating view may rely on that first stop to take its resting look. Setting LISTENING again while on screen also still calls start, as it does now. The early return on equal values applies only to the visibility callbacks, which can arrive in pairs, for instance on attach.

The callbacks can run before the view fields are filled, since the header says VoiceWidget_ assigns them after inflation. That is safe: until setState runs, both booleans are false, updateListeningAnimation returns before it touches animatingBackground, and nothing is dereferenced. HIDDEN needs no special rule either, because it hides the whole widget and also clears listening, so showing a parent later can't bring the animation back.

There are limits worth stating. isShown looks at the visibility of the widget and its ancestors, not at scrolling or at something drawn on top, so the animation may still run while the widget is covered by another view. VoiceAnimatingView may also begin its motion from the start after each pause rather than from where it stopped. That is probably fine for a listening effect, and it already has to cope with a stop followed by a start when the state goes back to LISTENING, but its behaviour on a late start should still be checked. The file header and the class description say that the animation belongs to the listening state, so both gain the visibility condition.

A test should put a recording animating view into the widget and pin down the sequence of calls. LISTENING off screen gives no start until the window is visible; a hidden window or parent gives one stop, and showing it again gives one start; two callbacks with the same outcome give no second call. Leaving LISTENING while off screen gives no start on return. Through all of this, getState should keep answering LISTENING until a caller sets something else.

@@ -3,6 +3,8 @@
  * and listening animation, and by setting whether the voice button is clickable. The current State
  * is stored as the view tag. The view fields are not assigned here; VoiceWidget_ fills them after
  * inflation, so setState, applyHintStyle and setVoiceIconClickListener must not run before then.
+ * The listening animation also follows the visibility of the widget and its window: it is stopped
+ * while the widget is off screen and started again on return if the state is still LISTENING.
  */
 package com.torvatro.android.widget;
 
@@ -25,7 +27,7 @@
  *
  * States:
  * - initialized: shows the usage hint text
- * - listening: listening animation is shown
+ * - listening: listening animation is shown, and runs only while the widget is on screen
  * - available: voice results are shown
  * - hidden: the whole widget is gone
  */
@@ -34,6 +36,11 @@
     VoiceAnimatingView animatingBackground;
     ConstraintLayout voiceResultsLayout;
     TivoTextView usageHintView;
+
+    // True while the current state is LISTENING, whether or not the widget is on screen.
+    private boolean listening;
+    // True if the last call on animatingBackground was start, false if it was stop or none.
+    private boolean animationRunning;
 
     /**
      * FETCHING hides both the hint and the results, stops the animation and leaves the voice
@@ -56,11 +63,34 @@
     }
 
     private void startListeningAnimation() {
+        animationRunning = true;
         animatingBackground.start();
     }
 
     private void stopListeningAnimation() {
+        animationRunning = false;
         animatingBackground.stop();
+    }
+
+    /**
+     * Starts or stops the animation after a visibility change. Does nothing if the animation is
+     * already as it should be, so it is safe to call before the view fields are filled.
+     */
+    private void updateListeningAnimation(boolean onScreen) {
+        boolean shouldRun = listening && onScreen;
+        if (shouldRun == animationRunning) {
+            return;
+        }
+        if (shouldRun) {
+            startListeningAnimation();
+        } else {
+            stopListeningAnimation();
+        }
+    }
+
+    private boolean isOnScreen() {
+        // getWindowVisibility returns GONE for a view that is not attached to a window.
+        return getWindowVisibility() == View.VISIBLE && isShown();
     }
 
     void applyHintStyle() {
@@ -83,7 +113,8 @@
     }
 
     /**
-     * Sets new state, making sure the UI reflects the state.
+     * Sets new state, making sure the UI reflects the state. If LISTENING is set while the widget
+     * is off screen, the animation starts once the widget is shown.
      */
     public void setState(State state) {
         // HIDDEN hides the whole widget, but the child views are still updated so the right parts
@@ -94,7 +125,9 @@
         voiceResultsLayout.setVisibility(state == State.AVAILABLE ? View.VISIBLE : View.GONE);
 
         // Every state other than LISTENING calls stop, even when the animation is not running.
-        if (state == VoiceWidget.State.LISTENING) {
+        // LISTENING does the same while off screen; the visibility callbacks start it later.
+        listening = state == State.LISTENING;
+        if (listening && isOnScreen()) {
             startListeningAnimation();
         } else {
             stopListeningAnimation();
@@ -103,6 +136,28 @@
         voiceButton.setClickable(state == State.INITIALIZED || state == State.AVAILABLE);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During a detach getWindowVisibility may still return the old value, so the argument is
+        // used here instead of isOnScreen.
+        updateListeningAnimation(visibility == View.VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so the visibility argument alone does not tell whether
+        // this widget is shown.
+        updateListeningAnimation(isOnScreen());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        updateListeningAnimation(false);
+    }
+
     public void setVoiceIconClickListener(OnClickListener onClickListener) {
         voiceButton.setOnClickListener(onClickListener);
     }
